Waiting for a till's window to show cannot be called off. When a till is closed or disposed before its window shows with a width, the wait keeps its listeners on the node's scene, on the scene's window and on that window's width and showing state. The caller's "gone" check only skips the draw at the very end, so a till that is gone stays referenced by a window that may never show again. The wait should end early and let go of everything as soon as the till is found to be gone. Callers that pass no such check should see no difference.

The wait works like this today. `whenShown` creates a `Wait`, and the `Wait` constructor subscribes to the node's scene property. `check` then moves its listeners along as the node's scene and that scene's window change. Once the window is showing and reports a width above zero, `check` sets `done`, removes its four listeners and posts `then` with `Platform.runLater`. Apart from that success path, nothing ever takes the listeners off again.

The `gone` supplier, which `sizeOrAgain` and `firstDrawn` both take, is only read inside the lambda that eventually runs on the FX thread. The `Wait` never sees it. If a till is disposed while its window is hidden, or before its window has ever shown, the wait keeps listening to the window's width and showing properties. Those listeners reference the `Wait`, the `Wait` references the node and the `then` closure, and that closure probably captures the view that owns the till. The window can outlive the till for a long time, so a disposed view stays reachable. The wait also keeps re-running `check` on every width change, for a till nobody wants any more. In the sales view the supplier is `() -> disposed`, so the information needed to stop already exists. It just arrives too late.

What I want is an overload of `whenShown` that also takes a `BooleanSupplier gone`. The wait gives up the first time `gone` answers true. That can happen on the initial `check`, or on any later invalidation of the scene, window, width or showing property. Giving up means marking the wait done, removing every listener it still holds and never scheduling `then`. The existing two-argument `whenShown` keeps its signature and simply delegates with a supplier that is always false, so its behaviour is unchanged. `sizeOrAgain` and `firstDrawn` pass their own `gone` through to the new overload.

One alternative is to have `whenShown` return a cancel handle that the caller invokes on dispose. That would need every caller to store the handle and call it from its own teardown. `sizeOrAgain` returns the size key, and `firstDrawn` returns the layout, so neither could hand a handle back without changing what it returns, and the sales view relies on the `String` result. The callers already describe "gone" as a supplier, so reusing it keeps every call site as it is.

The limitation is that a `BooleanSupplier` is not observable. The wait only notices that the till is gone the next time one of its watched properties changes. In practice that is the common case. Disposing a till usually detaches it from its scene, which fires the scene listener, and hiding or re-showing a window fires the showing listener. So the early exit happens at exactly the moments the listeners would otherwise linger. If nothing ever changes again, the listeners stay, but that is no worse than today. I will say in the javadoc that the check runs at the start and on the next change, so nobody expects it to fire by itself.

The draw-time check in `sizeOrAgain` and `firstDrawn` must stay. Between `check` posting `then` and the FX thread running it, the till can still be closed, and only the check inside the lambda covers that gap. `firstDrawn` also still compares `now.get() == look` at draw time, because the new early exit knows nothing about newer layouts replacing this one.

The removal code currently lives inline in the success path and assumes `scene` and `window` are both non-null. That holds there, because the guard above returns when `window` is null, and a window implies a scene. The early exit can happen with no scene or no window, though, for example when the till is already detached or was never attached. I will therefore move the teardown into a private `stop` method. It sets `done` first and always removes the scene-property listener. It removes the window-property listener only when `scene` is non-null and the width and showing listeners only when `window` is non-null. Then it clears both fields so the `Wait` no longer pins them. The success path calls `stop` and then `Platform.runLater(then)`, so its order is unchanged. `done` is still set before any listener comes off, so an invalidation fired during removal returns immediately and `then` can still be posted only once. The comment about setting `done` first moves onto `stop`, where it stays true.

The `gone` check sits right after the `done` test and before the listeners are moved. If it sat after the moving logic, a gone till would first subscribe to a new scene or window only to unsubscribe again at once. Checking first also means the constructor's scene listener is the only thing a wait that is already gone ever registers, and `stop` removes it on the first `check`.

Take a concrete case. A till is created while its stage is hidden, and it is disposed before the stage is ever shown. Today, `sizeOrAgain` gets a null key, `whenShown` registers on the scene property, the scene's window property, and the window's width and showing properties, and nothing more happens. If the stage is shown an hour later with a width of, say, 800, `check` removes the four listeners and posts the lambda, which reads `disposed` as true and skips `draw`. For that whole hour the window held the disposed view. Under the new lines, the first invalidation after disposal finds `gone` true. In the detach case that is the scene property turning null, and in the re-show case it is showing becoming true. `stop` removes what is still registered, and nothing is posted.

A second case is `gone` already true when `whenShown` is called. Today the listeners are registered anyway and wait for the window. With the change, the initial `check` finds `gone` true, `stop` removes the scene-property listener the constructor added, and `scene` and `window` are still null, so nothing else is touched. No listener survives the call, and `then` never runs. With the two-argument overload, `gone` is always false, so every path matches today's lines.

A test should pin down four things. A wait whose supplier turns true leaves no listener on the node's scene property, the scene's window property or the window's width and showing properties after the next invalidation, and its `then` never runs. A supplier that is true from the start registers nothing lasting. The two-argument `whenShown` still runs `then` exactly once when the window shows with a positive width. The success path still removes all four listeners, even when a width change and a showing change fire back to back.

@@ -21,12 +21,13 @@
     /**
      * The size key for measuring now, or {@code null} - in which case {@code draw} runs once the
      * window is showing and has a width, unless {@code gone} says by then that the till is gone.
+     * The wait itself is given up as soon as {@code gone} says so while it is still waiting.
      */
     public static String sizeOrAgain(Node till, BooleanSupplier gone, Runnable draw) {
         Scene scene = till.getScene();
         String size = TillLayoutSizes.keyOf(scene == null ? null : scene.getWindow());
         if (size == null)
-            whenShown(till, () -> {
+            whenShown(till, gone, () -> {
                 // The check runs at draw time, since the till may have been closed while waiting.
                 if (!gone.getAsBoolean()) draw.run();
             });
@@ -35,11 +36,12 @@
 
     /**
      * Returns {@code look} at once; when the window behind {@code till} is shown, draws it if it is
-     * not to be skipped and is still the current layout.
+     * not to be skipped and is still the current layout. The wait is given up as soon as
+     * {@code gone} says so while it is still waiting.
      */
     public static TillLayout firstDrawn(TillLayout look, Node till, BooleanSupplier gone,
             Supplier<TillLayout> now, Consumer<TillLayout> draw) {
-        whenShown(till, () -> {
+        whenShown(till, gone, () -> {
             // Drawn only if this layout is still current; a newer one replaces it.
             if (!gone.getAsBoolean() && now.get() == look) draw.accept(look);
         });
@@ -52,22 +54,33 @@
      * every listener is removed when it does.
      */
     public static void whenShown(Node node, Runnable then) {
-        new Wait(node, then).check();
+        whenShown(node, () -> false, then);
+    }
+
+    /**
+     * Like {@link #whenShown(Node, Runnable)}, but gives up the wait - removing every listener and
+     * never running {@code then} - the first time {@code gone} says so: at once, or when the node's
+     * scene, its window or the window's width or showing state next changes.
+     */
+    public static void whenShown(Node node, BooleanSupplier gone, Runnable then) {
+        new Wait(node, gone, then).check();
     }
 
     /**
      * One wait: listens to the node's scene, the scene's window and the window's width and showing
-     * state, moving its listeners as they change.
+     * state, moving its listeners as they change, until the window shows or {@code gone} says so.
      */
     private static final class Wait implements InvalidationListener {
         private final Node node;
+        private final BooleanSupplier gone;
         private final Runnable then;
         private Scene scene;
         private Window window;
         private boolean done;
 
-        Wait(Node node, Runnable then) {
+        Wait(Node node, BooleanSupplier gone, Runnable then) {
             this.node = node;
+            this.gone = gone;
             this.then = then;
             node.sceneProperty().addListener(this);
         }
@@ -76,6 +89,12 @@
 
         void check() {
             if (done) return;
+            // A gone till is waited for no longer: its listeners would otherwise stay on a window
+            // that may never show again.
+            if (gone.getAsBoolean()) {
+                stop();
+                return;
+            }
             Scene nowScene = node.getScene();
             Window nowWindow = nowScene == null ? null : nowScene.getWindow();
             // Listeners move with the node: the old scene's or window's are removed before the new
@@ -97,16 +116,26 @@
             // A shown window can still report width 0 before its first layout; drawing then would
             // measure nothing.
             if (window == null || !window.isShowing() || window.getWidth() <= 0) return;
-            // Set first, so an invalidation fired while removing listeners returns at once and the
-            // task runs only once.
-            done = true;
-            node.sceneProperty().removeListener(this);
-            scene.windowProperty().removeListener(this);
-            window.widthProperty().removeListener(this);
-            window.showingProperty().removeListener(this);
+            stop();
             // Run later on the FX thread, not inside the listener.
             Platform.runLater(then);
         }
 
+        /**
+         * Ends the wait and removes every listener it holds. {@code done} is set first, so an
+         * invalidation fired while removing listeners returns at once and the task runs only once.
+         */
+        private void stop() {
+            done = true;
+            node.sceneProperty().removeListener(this);
+            if (scene != null) scene.windowProperty().removeListener(this);
+            if (window != null) {
+                window.widthProperty().removeListener(this);
+                window.showingProperty().removeListener(this);
+            }
+            scene = null;
+            window = null;
+        }
+
     }
 }
